When a panel of the order configuration drawer is already open and is requested again with different arguments, the new request is silently dropped. The schedule keeps its old booking date, the product picker its old quotations, the ride reference its old company and the payment selector its old payment type, so the user can act on outdated data. An open panel should follow the latest request: different arguments replace it with one built from the new values, while an identical request leaves it alone. There must never be two panels of one kind, and closing an outdated panel must not close its replacement.

The four show methods that take arguments all open with the same guard: if hasChild finds a coordinator of that class, the method returns. The guard protects against a second click stacking a duplicate on the same root view, as the comment in showPaymentSelector says. It never looks at the arguments, though, so it treats a repeated click and a request with new data as the same thing.

The ride reference shows the effect most simply. A call to showRideReference with companyId "A", isEditable true and isReadOnly false attaches a child for company A. A second call with "B", true and false finds that child and returns, so the panel still belongs to company A. The caller gets no signal, because the method returns Unit in both cases. The same happens to a new bookingDate in showSchedule, to new quotations in showProductPicker and to a new paymentType in showPaymentSelector.

What is missing is a record of what the open child was built from. I keep one nullable property per panel, holding a small private data class with the arguments. With an open panel, each show method compares the new request with the stored one: if they are equal it returns as it does now, otherwise it calls the matching hide method and builds a fresh child. In the example, the second call with "B" removes the child for company A and attaches one for company B, whereas repeating "A", true, false still returns at once.

I considered pushing the new values into the existing child, since showPaymentSelector already calls reload() on a coordinator. That reload() takes no arguments, and every value reaches a child through its Module when the component is built. Updating in place would mean new methods on four other coordinators, while replacement only needs the builders, hide methods and start calls that these methods already use.

Dropping the guard and always rebuilding would be shorter, but it would make an ordinary double click tear down and reopen the panel. That could lose whatever the user has begun to pick, for no benefit. Comparing the arguments keeps the protection for the repeated click and limits the replacement to requests that really differ. In that case, losing the unfinished choice is right, because it was made against old data.

The close callback needs care once replacement exists. Each callback calls a hide method that removes by class, not by instance. Suppose the panel for company A reports its closing late, perhaps after an animation, when the panel for company B is already attached. An unconditional hideRideReference() would then remove company B's panel. So each callback first checks that the stored request is the very one its child was built with, and otherwise does nothing.

That check uses === on purpose. Consider a sequence of "A", "B" and "A" again: the first and third requests are equal by value but belong to different children. With ==, a late callback from the first child would close the third. With identity, only the child built for the current request can close the panel. The comparison in the guard stays ==, because there the question is whether the contents match.

Order matters in two spots. The request is stored before the child is built and started, so a child that calls its callback while starting is already recognised as current. In the hide methods, the property is set to null before removeChild runs, so a callback fired during the removal finds no match and does not enter the hide method a second time.

I keep hasChild as the test for whether a panel is open, and do not rely on the stored request alone. If a child goes away by some route other than these hide methods, the property may still hold old arguments. Since the comparison only happens when hasChild is true, the next show then builds a new child as it does today and overwrites the stale record.

For the schedule I compare bookingConfig, the zone's time zone and bookingDate, because these are the values its Module receives. Comparing the whole ZoneConfiguration would reopen the panel for a zone that differs only in something the panel never sees. The time zone is held as Any?, since the request does nothing with it except compare it. For the product picker I store copies of the two lists, so that a caller who changes a list in place and asks again is not mistaken for one repeating the same request.

The result depends on equality in types that this class does not own. BookingConfig, Quotation and ProductType probably compare by value, as does the Optional around the calendar, but that still has to be checked. If one of them compares by identity, a repeated request with a freshly made instance reopens the panel rather than leaving it, although it still never stacks a second one. A Calendar changed in place within the same Optional is not noticed, so that case keeps the open panel, as happens now.

A shared helper for the four guards is tempting, but it would need the type bound that hasChild expects for its class argument, plus a way to reach each property. Four short, typed blocks match how these methods are already written. I also leave the ride profile picker out: its show method has no arguments to remember, and a request without arguments can never differ from the one before. No constructor parameter is needed, so OrderConfigurationComponent can go on creating the coordinator as it does.

Each replacement is started in the same way as a first child of its kind. The new ride reference child therefore begins with hide(), exactly as the first one did, and the product picker begins with onAttach(). The description at the top of the file says that a show method returns whenever a child of its class is attached. That is no longer true for these four, so it has to describe the new rule, and so does the comment on the guard in showPaymentSelector.

Tests should pin the behaviour for each of the four panels: an identical second request builds nothing, a different one removes the old child and leaves exactly one new child built from the new values. One test should keep the first child's callback, request a replacement, invoke that callback and check that the replacement is still attached. Another should close a panel through its own callback, request it again with the same arguments and check that it opens. For the product picker, a quotation list that is changed in place between two calls should lead to a replacement.

@@ -1,8 +1,9 @@
 /*
- * Manages the child panels of the order configuration drawer. Each show method first returns if a
- * child of that class is already attached, so at most one of each kind exists. Otherwise it builds
- * the child from its Dagger builder, using drawerRootView and a close callback that removes that
- * child again. The children start differently, through reload, hide, show or onAttach. onDestroy
+ * Manages the child panels of the order configuration drawer. At most one child of each kind is
+ * attached. Requesting a panel that is already open keeps it if the arguments are equal to those
+ * it was built with, and replaces it if they differ. A new child is built from its Dagger builder,
+ * using drawerRootView and a close callback that removes that child again, unless it has been
+ * replaced. The children start differently, through reload, hide, show or onAttach. onDestroy
  * removes four of the kinds, then dismisses the drawer's view holder and clears the interactor.
  */
 package fr.melvania.presentation.home.order.order
@@ -46,6 +47,43 @@
     OrderConfigurationCoordinator {
 
     /**
+     * The requests below hold the arguments a panel was built with. They are compared by value to
+     * tell a repeated request from a new one, and by identity to tell whether a close callback
+     * belongs to the panel that is open now.
+     */
+    private data class PaymentSelectorRequest(
+        val paymentType: PaymentSelectorInteractor.PaymentType
+    )
+
+    private data class RideReferenceRequest(
+        val companyId: String,
+        val isEditable: Boolean,
+        val isReadOnly: Boolean
+    )
+
+    /**
+     * Holds the time zone rather than the ZoneConfiguration, because the panel receives nothing
+     * else of the zone. It is only ever compared.
+     */
+    private data class ScheduleRequest(
+        val bookingConfig: BookingConfig,
+        val timeZone: Any?,
+        val bookingDate: Optional<Calendar>
+    )
+
+    private data class ProductPickerRequest(
+        val quotations: List<Quotation>,
+        val selected: ProductType,
+        val productTypes: List<ProductType>
+    )
+
+    // Each is null until its panel is first shown and again after its hide method has run.
+    private var paymentSelectorRequest: PaymentSelectorRequest? = null
+    private var rideReferenceRequest: RideReferenceRequest? = null
+    private var scheduleRequest: ScheduleRequest? = null
+    private var productPickerRequest: ProductPickerRequest? = null
+
+    /**
      * Child panels are removed before the drawer's own view is dismissed and the interactor is
      * cleared. The ride profile picker is not among those removed here.
      */
@@ -59,14 +97,22 @@
     }
 
     override fun showPaymentSelector(paymentType: PaymentSelectorInteractor.PaymentType) {
+        val request = PaymentSelectorRequest(paymentType)
         // Guards against a second click stacking a duplicate payment selector on the same root
-        // view.
+        // view. A request for another payment type replaces the open selector instead.
         if (hasChild(PaymentSelectorCoordinatorImpl::class)) {
-            return
-        }
+            if (request == paymentSelectorRequest) {
+                return
+            }
+            hidePaymentSelector()
+        }
+        paymentSelectorRequest = request
         paymentSelectorBuilder.module(
             PaymentSelectorComponent.Module(drawerRootView, paymentType) {
-                hidePaymentSelector()
+                // A selector that has been replaced must not close its replacement.
+                if (paymentSelectorRequest === request) {
+                    hidePaymentSelector()
+                }
             }
         ).build().coordinator()
             .also { addChild(it) }
@@ -78,9 +124,14 @@
      * called on it rather than show().
      */
     override fun showRideReference(companyId: String, isEditable: Boolean, isReadOnly: Boolean) {
+        val request = RideReferenceRequest(companyId, isEditable, isReadOnly)
         if (hasChild(RideReferenceCoordinatorImpl::class)) {
-            return
-        }
+            if (request == rideReferenceRequest) {
+                return
+            }
+            hideRideReference()
+        }
+        rideReferenceRequest = request
         rideReferenceBuilder
             .module(
                 RideReferenceComponent.Module(
@@ -89,7 +140,9 @@
                     isEditable,
                     isReadOnly
                 ) {
-                    hideRideReference()
+                    if (rideReferenceRequest === request) {
+                        hideRideReference()
+                    }
                 }
             )
             .build()
@@ -103,9 +156,14 @@
         zoneConfiguration: ZoneConfiguration,
         bookingDate: Optional<Calendar>
     ) {
+        val request = ScheduleRequest(bookingConfig, zoneConfiguration.timeZone, bookingDate)
         if (hasChild(ScheduleCoordinatorImpl::class)) {
-            return
-        }
+            if (request == scheduleRequest) {
+                return
+            }
+            hideSchedule()
+        }
+        scheduleRequest = request
         // The schedule panel receives only the zone's time zone and not the full
         // ZoneConfiguration. Its coordinator is read as a property here, not called as a function.
         scheduleViewBuilder.module(
@@ -115,7 +173,9 @@
                 zoneConfiguration.timeZone,
                 bookingDate
             ) {
-                hideSchedule()
+                if (scheduleRequest === request) {
+                    hideSchedule()
+                }
             }
         ).build().coordinator
             .also { addChild(it) }
@@ -127,9 +187,15 @@
         selected: ProductType,
         productTypes: List<ProductType>
     ) {
+        // The lists are copied so that a caller changing them in place is still noticed.
+        val request = ProductPickerRequest(quotations.toList(), selected, productTypes.toList())
         if (hasChild(ProductPickerCoordinatorImpl::class)) {
-            return
-        }
+            if (request == productPickerRequest) {
+                return
+            }
+            hideProductPicker()
+        }
+        productPickerRequest = request
         // The new child is started with onAttach instead of show.
         productViewBuilder.module(
             ProductViewComponent.Module(
@@ -138,7 +204,9 @@
                 selected,
                 productTypes
             ) {
-                hideProductPicker()
+                if (productPickerRequest === request) {
+                    hideProductPicker()
+                }
             }
         ).build().coordinator()
             .also { addChild(it) }
@@ -163,13 +231,16 @@
 
     /**
      * Each hide method removes children by coordinator class, so it needs no reference to the
-     * instance that the matching show created.
+     * instance that the matching show created. A remembered request is cleared before the removal,
+     * so a close callback that fires during it does nothing.
      */
     fun hidePaymentSelector() {
+        paymentSelectorRequest = null
         removeChild(PaymentSelectorCoordinatorImpl::class)
     }
 
     fun hideProductPicker() {
+        productPickerRequest = null
         removeChild(ProductPickerCoordinatorImpl::class)
     }
 
@@ -178,10 +249,12 @@
     }
 
     fun hideRideReference() {
+        rideReferenceRequest = null
         removeChild(RideReferenceCoordinatorImpl::class)
     }
 
     fun hideSchedule() {
+        scheduleRequest = null
         removeChild(ScheduleCoordinatorImpl::class)
     }
 
